The detail lookup for a merchant returns only part of the stored row. Its logo, first and second describe lines and sort index are not filled in. The card-package merchant list leaves out the description. Both reads should return everything the detail and list screens need from what the merchant row stores.

When a merchant row is stored, insert writes merchant_logo, first_describe, second_describe, sort_index and description alongside the other fields. The two readers do not bring all of that back. getMerchantDetail fills in the treatment, bound flag, name, new and old get, birthday flag and description on the merchant passed in. Any other field keeps whatever value the caller already had, which is usually nothing when the object was built from an id alone. getMerchants does read the logo, both describe lines and the sort index, but it never reads description. So a merchant loaded for the card list has no description, even though the row holds one.

The fix belongs in the two cursor mappings, using setters the class already calls. For the detail, I read the four extra columns the same way getMerchants does. I use getString for the text columns and getLong for sort_index. For the list, I read description with the call getMerchantDetail already uses. I leave merchant_type out of both reads. The only accessor for it in this class is a getter, and I would rather not guess at a setter.

Take a row with merchant_logo "a.png" and sort_index 5, passed to getMerchantDetail as a merchant carrying only its id. Today the result has a null thumbnail URL and a sort index of 0 or whatever the default is. Afterwards it has "a.png" and 5. One thing a caller would notice is that these four fields on the passed merchant are now overwritten from the row. A value the caller set beforehand no longer survives. That matches how the method already treats name and treatment.

getMerchants also supplies the old list that synchronise compares against with removeAll. If TmpMerchant.equals compares description, which still has to be checked, stored merchants with a description probably never matched and were rewritten on every sync. Now they can match, which is a harmless improvement. Tests should pin down that both reads return the logo, describe lines, sort index and description exactly as inserted, including null descriptions.

@@ -76,6 +76,14 @@
 						.getColumnIndex("show_birthday")) == 1 ? true
 						: false);
 				merchant.setDescription(c.getString(c.getColumnIndex("description")));
+				merchant.setFirstDescribe(c.getString(c
+						.getColumnIndex("first_describe")));
+				merchant.setSecondDescribe(c.getString(c
+						.getColumnIndex("second_describe")));
+				merchant.setThumbnailUrl(c.getString(c
+						.getColumnIndex("merchant_logo")));
+				merchant.setSortIndex(c.getLong(c
+						.getColumnIndex("sort_index")));
 				merchant.setId(merchant.getId());
 				return merchant;
 			}
@@ -213,6 +221,8 @@
 							.getColumnIndex("merchant_logo")));
 					merchant.setSortIndex(c.getLong(c
 							.getColumnIndex("sort_index")));
+					merchant.setDescription(c.getString(c
+							.getColumnIndex("description")));
 					merchants.add(merchant);
 					c.moveToNext();
 				}
